The read-aloud test creates the voice-library files and then leaves them on disk. Any later test, or the next run of this one, therefore starts with the library already present, and the first check that 朗读 only shows the "音库未下载" toast is no longer trustworthy. The header comment also promises that later tests start clean, and that is not true for these files.

Cleanup should remove only what this test put in place. Coverage should also go one step further: once a reading has finished, tapping 朗读 again must speak the question a second time.

The test has two phases. In the first it starts stage 1 with no voice library, taps `id_btn_read` and expects the "toast: 音库未下载，请在设置界面下载" text. In the second it builds a `Capability` for `HciCloudTTSController.CAP_KEY` and `TTS_DATA_PATH`, runs `mkdirs()` on that path and creates one empty file per `CheckUpdateResultItem`. It then restarts the activity and checks that bytes reach an `AudioTrack` and that `isPlaying()` eventually turns false. `tearDown` removes the `ShadowAudioTrack` listener and releases the controller singleton. Nothing ever deletes the directory or the files.

That gap matters because `TTS_DATA_PATH` is probably a real filesystem path rather than something Robolectric resets between tests. Take a second test in the same JVM that calls `OnePronDriver.startStage1()`. It meets a library that already exists. The same holds for a rerun of `questionIsReadAloudOnceTheVoiceLibraryIsThere` itself, where the first `assertTrue` on the toast would then fail. The header comment says later tests start "without either", meaning the listener and the singleton, so the files fall outside that promise. That is the real weakness to fix.

I want cleanup to touch only what the test itself created. Deleting the whole data directory, or every name in the update list, could remove files that existed before the test ran. Both `mkdirs()` and `createNewFile()` already report whether they created something, so I keep a `createdFiles` list and add an entry only when the call returns true. In `tearDown` I walk that list from the end, so each file goes before the directory that holds it, and `delete()` on the directory then succeeds once it is empty. If the directory existed beforehand, it never enters the list and stays. A library that was fully present beforehand means every `createNewFile()` returns false, and nothing is deleted.

Keeping the file setup inline would mean copying it into a second test. I move it into an `installVoiceLibrary()` helper that does the `mkdirs`, loops over `getCheckUpdateResultItemList()` and records what it creates. The comment about the game picking the files up on its next start stays at the call site in the existing test, because that sequencing (finish the first activity, add the listener, start again) belongs to that test and not to the helper. The helper's own comment takes over the "one empty file per name" explanation.

The new case covers repeated reading. A reading that only works the first time, for example because the player is not reset after playback ends, would pass today's test unnoticed. The new test installs the library up front, adds the listener before starting the activity and taps `id_btn_read`. It waits up to 20000 ms for bytes and then for `isPlaying()` to be false, just like the existing test. Next it stores the running total in `afterFirst`, taps again and waits until `bytesPlayed.get()` exceeds `afterFirst`, then waits for playback to finish once more. Comparing against the stored total, rather than checking that bytes are above zero, is what makes the second tap count. A plain `> 0` would already hold after the first reading.

Here is what the two waits see. Suppose the first reading writes some number N of bytes, with N > 0. Then `afterFirst` equals N. If the second tap writes nothing, the condition `bytesPlayed.get() > N` stays false and `waitUntil` presumably returns false after its timeout, so the assertion fails. If the second tap speaks, the total becomes N plus more, and the check passes.

In the new test the listener is added before the first start. That is safe because the library is installed first and no earlier phase runs whose audio would need excluding. I wait for `isPlaying()` to go false before recording `afterFirst`. This keeps late writes from the first reading from being mistaken for the second reading, or at least makes that much less likely, because `onAudioDataWritten` may run on the player's thread. That is also why the counter is an `AtomicInteger` and the lambda reads a local `final int` snapshot.

For ordering in `tearDown`, I release the controller first and delete the files afterwards, so the controller is no longer holding anything under `TTS_DATA_PATH` when the files go. Removing the listener stays first, as now. The header comment has to mention the file cleanup, because otherwise it describes less than `tearDown` does. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else the helper calls (`Capability`, `CheckUpdateResultItem`, `File`) is already imported and used in the same way.

No existing assertion is loosened. The first test keeps its toast check, its two waits and its 20000 ms limits, and it only hands the file creation to the helper. The new test pins down that a finished reading can be repeated. The cleanup pins down that each test run begins in the no-library state that the toast assertion relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks that the read-aloud button speaks the question only once the voice-library files exist. A
  * listener on Robolectric's ShadowAudioTrack adds up the bytes written to any AudioTrack. tearDown
- * removes that listener and releases the TTS controller singleton, so later tests start without
- * either.
+ * removes that listener, releases the TTS controller singleton and deletes whatever voice-library
+ * files and directory the test itself created, so later tests start without any of them.
  */
 package com.velvalia.hanzihero;
 
@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,12 @@
      * total.
      */
     private final AtomicInteger bytesPlayed = new AtomicInteger();
+
+    /**
+     * Voice-library files and directories that did not exist before this test made them, in the
+     * order they were made; tearDown deletes them in reverse.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
 
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker =
             new ShadowAudioTrack.OnAudioDataWrittenListener() {
@@ -45,6 +53,10 @@
     public void tearDown() {
         ShadowAudioTrack.removeAudioDataListener(speaker);
         HciCloudTTSController.getInstance().release();
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+        createdFiles.clear();
     }
 
     /** J5: 朗读 without the voice library only toasts; once it is downloaded, the question is spoken through the player. */
@@ -55,12 +67,7 @@
         assertTrue(GameDriver.texts(first).contains("toast: 音库未下载，请在设置界面下载"));
 
         // the files the settings' voice-library download puts in place; the game takes them up on its next start
-        Capability voice = new Capability(HciCloudTTSController.CAP_KEY, HciCloudTTSController.TTS_DATA_PATH);
-        new File(HciCloudTTSController.TTS_DATA_PATH).mkdirs();
-        // Creates one empty file for each name in the capability's update list.
-        for (CheckUpdateResultItem item : voice.getCheckUpdateResultItemList()) {
-            new File(HciCloudTTSController.TTS_DATA_PATH, item.getFileName()).createNewFile();
-        }
+        installVoiceLibrary();
         first.finish();
         // The listener is added only now, so only audio from the second start counts.
         ShadowAudioTrack.addAudioDataListener(speaker);
@@ -71,4 +78,40 @@
         // Waits up to 20 s for the controller to report that playback is over.
         assertTrue(GameDriver.waitUntil(() -> !HciCloudTTSController.getInstance().isPlaying(), 20000));
     }
+
+    /** J5: once a reading is over, 朗读 speaks the question again. */
+    @Test
+    public void questionCanBeReadAloudAgainAfterPlaybackEnds() throws Exception {
+        installVoiceLibrary();
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        HanziHeroActivity game = OnePronDriver.startStage1();
+
+        GameDriver.tap(game, "id_btn_read");
+        assertTrue(GameDriver.waitUntil(() -> bytesPlayed.get() > 0, 20000));
+        assertTrue(GameDriver.waitUntil(() -> !HciCloudTTSController.getInstance().isPlaying(), 20000));
+
+        // Only audio beyond what the first reading wrote counts for the second tap.
+        final int afterFirst = bytesPlayed.get();
+        GameDriver.tap(game, "id_btn_read");
+        assertTrue(GameDriver.waitUntil(() -> bytesPlayed.get() > afterFirst, 20000));
+        assertTrue(GameDriver.waitUntil(() -> !HciCloudTTSController.getInstance().isPlaying(), 20000));
+    }
+
+    /**
+     * Puts in place the files the settings' voice-library download would: one empty file for each
+     * name in the capability's update list. Whatever did not exist before is noted for tearDown.
+     */
+    private void installVoiceLibrary() throws Exception {
+        Capability voice = new Capability(HciCloudTTSController.CAP_KEY, HciCloudTTSController.TTS_DATA_PATH);
+        File dir = new File(HciCloudTTSController.TTS_DATA_PATH);
+        if (dir.mkdirs()) {
+            createdFiles.add(dir);
+        }
+        for (CheckUpdateResultItem item : voice.getCheckUpdateResultItemList()) {
+            File file = new File(dir, item.getFileName());
+            if (file.createNewFile()) {
+                createdFiles.add(file);
+            }
+        }
+    }
 }
